When page loads and polls of a feed overlap, the feed screen can receive the wrong page. An older page that arrives after a restart is handled as the first page, and two loads from the same cursor deliver that page twice. A poll can also compare its page with items from before the restart.

Each feed should accept only responses that still match its current position. Assigning a cursor from outside counts as a move. Polls should leave a feed alone while its first page is loading. Errors should still be reported, and existing callers must keep compiling.

The view model keeps two feeds, each with a cursor, a snapshot of the last first page and three LiveData. Page loads run in their own coroutines on IO, and a poll runs every ten seconds. Nothing ties a response to the state in which it was requested, so whichever response arrives last acts on whatever cursor it finds.

The central flaw is that getAllFeed reads allFeedCursor several times. It reads it once as the request argument, and again after the response to decide whether this was a first-page load. Between those reads the main thread can set it to null through a restart, or another load can advance it. The second read then answers a question about the present, although the code needs to know what was requested.

Take a feed whose first page has ids 9, 8, 7 and next cursor "c2", and a scroll that has requested "c2". Before the response arrives, getAllFeed(true) sets allFeedCursor to null. The older page 6, 5, 4 then lands with next cursor "c3". Because allFeedCursor is null, the snapshot becomes 6, 5, 4, and the page goes to observers while the cursor says first page. The restarted load returns 9, 8, 7 afterwards, but the cursor is now "c3", so the snapshot is not replaced and the page looks like a continuation. The next poll fetches 9, 8, 7, finds none of those ids in the snapshot and reports all three as unseen.

Overlapping scroll loads are a second case. Suppose two calls of getAllFeed(false) both request "c3", which is the last page with ids 3, 2, 1. The first response delivers the page, sets the cursor to null and posts the loaded event. The second finds a null cursor, so it writes 3, 2, 1 into the snapshot, delivers the page as if it were the first one and posts the loaded event again.

The poll has the same weakness. It can start before a restart and finish after it, perhaps with the old filters. It can also run while the restarted first page is still loading, when the snapshot holds items from before the restart, and then it posts unseen items that mean nothing for the new filters.

I want one rule that covers all of these. Each feed gets a generation number that rises whenever its position moves, whether by a restart, by a delivered page or by an assignment to the cursor property. A request remembers the generation at its start, and its result is used only if the number is still the same. In the first example, if the scroll request starts at generation 2, the restart raises it to 3 and the page 6, 5, 4 is dropped. The first page then lands at generation 3 with a null cursor, the snapshot becomes 9, 8, 7, and the next poll of the same items posts an empty unseen list. In the second example, the first "c3" response raises the number and the second is discarded.

Comparing only the requested cursor with the current one would be simpler, but it is not enough. Two successive restarts with different filters both request null, so the cursor cannot tell them apart. Cancelling the previous Job is another option, but a blocking repository call may still run to its end, and the poll shares one coroutine for both feeds, so it would need a separate mechanism anyway.

The generation does not cover a poll that starts after a restart while the first page is still on its way, because both carry the same number. For that I count first-page loads in flight per feed, and the poll ignores its result while the count is above zero. I prefer a counter to a boolean, because with two overlapping restarts the end of the first must not open the gate while the second is still running. The count must also fall when a load fails, otherwise one network error would silence polling for good. The visible consequence is that a slow first load is no longer overtaken by a poll that fills the empty feed.

The two feeds are exact copies of each other apart from the following flag. Writing the rule twice into the load functions and twice into the poll would invite the copies to drift apart. I therefore gather the state of one feed in a small private class, FeedState, and let one load function and one poll function work on either instance. The public LiveData properties then refer to the LiveData held there.

allFeedCursor and followingFeedCursor have to remain assignable, since other code may set them. FeedFragment creates the view model through its Factory, and FeedTabFragment obtains the same class from ViewModelProvider, so the constructor and public names must stay. An assignment goes through moveTo, which also raises the generation. This matters for a caller that sets the cursor to null and then calls getAllFeed(false): an earlier first-page load must not land first and cause the new one to be discarded.

The order within a delivery is deliberate. Observers read the cursor with which the page was fetched, so the feed value is set first and the cursor moves afterwards. The snapshot is now replaced in that same main-thread step instead of on IO. Since the poll also runs on the main thread, every access to the snapshot happens there, and the synchronized blocks have no purpose any more. This assumes that the load functions are called from the main thread, which is probably so because their users are fragments.

Errors deserve a separate decision. A failed response, or a success with null data, still goes to handleResponseError even if its load has been superseded, and that call stays on IO. Such an error may concern the whole session and not only the page, so hiding it would be risky. The filter lists are also still read inside the coroutine just before the request, so the moment at which filters take effect does not shift.

Two costs remain. A poll whose feed receives an older page during the request is dropped, although its comparison would have been valid. Its snapshot is not replaced either, so the same new items are reported by the next poll that goes through. In addition, a load started from inside an observer during a delivery takes the generation before the move and is discarded, so it should be checked that no observer does that synchronously.

A test should use a fake repository whose responses can be released in any order. It should pin down that an older page released after getAllFeed(true) never reaches allFeed, that of two loads from one cursor only one is delivered with a single loaded event, and that a poll during a pending first page posts nothing. It should also check that polls resume after a failed first-page load, and that the error reaches the handler. Running each case against both feeds confirms that the following flag is passed correctly.

@@ -5,6 +5,8 @@
  * construction polls the first page of both feeds every ten seconds and diffs it by id against a
  * snapshot of the last first page seen. Both paths read the same filter sources, filterSchema
  * before savedFilter, so changing either changes what the next load and the next poll fetch.
+ * The state of each feed lives in one FeedState, and a page that arrives after its feed has
+ * moved on since the request is dropped.
  */
 package com.renratia.android.ui.screens.feed
 
@@ -51,47 +53,47 @@
 
     /**
      * A null cursor makes the next load fetch the first page; after a load it holds the response's
-     * next cursor, and null there means the last page was reached.
-     */
-    var allFeedCursor: String? = null
-    var followingFeedCursor: String? = null
+     * next cursor, and null there means the last page was reached. Assigning a cursor moves the
+     * feed, so pages requested before the assignment are dropped.
+     */
+    var allFeedCursor: String?
+        get() = allFeedState.cursor
+        set(value) {
+            allFeedState.moveTo(value)
+        }
+    var followingFeedCursor: String?
+        get() = followingFeedState.cursor
+        set(value) {
+            followingFeedState.moveTo(value)
+        }
+
+    private val allFeedState = FeedState(followingOnly = false)
+    private val followingFeedState = FeedState(followingOnly = true)
 
     var filterSchema: FiltersSchemaResult? = null
 
     var allUnseenCount: Int = 0
-    /**
-     * The poll reads and replaces this snapshot (and latestFollowingFeed) on the main thread, a
-     * first-page load replaces it on an IO thread, so each is only touched inside synchronized on it.
-     */
-    private val latestAllFeed = mutableListOf<ActivityLogEntityModel>()
     /**
      * Each value is one fetched page, not the accumulated feed, so observers must append or
      * replace it themselves.
      */
-    private val _allFeed = MutableLiveData<List<ActivityLogEntityModel>>()
-    val allFeed: LiveData<List<ActivityLogEntityModel>> = _allFeed
+    val allFeed: LiveData<List<ActivityLogEntityModel>> = allFeedState.feed
     /**
      * Carries the poll's items whose ids were not in the previous first-page snapshot.
      */
-    private val _allUnseenFeed = MutableLiveData<CustomEvent<List<ActivityLogEntityModel>>>()
-    val allUnseenFeed: LiveData<CustomEvent<List<ActivityLogEntityModel>>> = _allUnseenFeed
+    val allUnseenFeed: LiveData<CustomEvent<List<ActivityLogEntityModel>>> = allFeedState.unseenFeed
 
     var followingUnseenCount: Int = 0
-    private val latestFollowingFeed = mutableListOf<ActivityLogEntityModel>()
-    private val _followingFeed = MutableLiveData<List<ActivityLogEntityModel>>()
-    val followingFeed: LiveData<List<ActivityLogEntityModel>> = _followingFeed
-    private val _followingUnseenFeed = MutableLiveData<CustomEvent<List<ActivityLogEntityModel>>>()
-    val followingUnseenFeed: LiveData<CustomEvent<List<ActivityLogEntityModel>>> = _followingUnseenFeed
+    val followingFeed: LiveData<List<ActivityLogEntityModel>> = followingFeedState.feed
+    val followingUnseenFeed: LiveData<CustomEvent<List<ActivityLogEntityModel>>> = followingFeedState.unseenFeed
 
 
     /**
      * Fires once a page load returns a null next cursor, meaning no further pages.
      */
-    private val _allFeedLoaded = MutableLiveData<CustomEvent<Unit>>()
-    val allFeedLoaded: LiveData<CustomEvent<Unit>> = _allFeedLoaded
-
-    private val _followingFeedLoaded = MutableLiveData<CustomEvent<Unit>>()
-    val followingFeedLoaded: LiveData<CustomEvent<Unit>> = _followingFeedLoaded
+    val allFeedLoaded: LiveData<CustomEvent<Unit>> = allFeedState.loaded
+
+    val followingFeedLoaded: LiveData<CustomEvent<Unit>> = followingFeedState.loaded
 
 
     private val _suggestedTeamMemberCount = MutableLiveData<Int>()
@@ -138,62 +140,28 @@
                 // construction, not immediately.
                 delay(10000) // 10 seconds
 
-                checkForNewItems()
-            }
-        }
-    }
-
-    private suspend fun checkForNewItems() {
-        // The poll always passes a null cursor, so it sees only the newest page of the
-        // company-wide feed (following flag false).
-        activityLogRepository.getCompanyFeed(null, false, getActivityTypeIds(), getActivityUserIds()).let { response ->
+                checkForNewItems(allFeedState)
+                checkForNewItems(followingFeedState)
+            }
+        }
+    }
+
+    private suspend fun checkForNewItems(state: FeedState) {
+        val requestedGeneration = state.generation
+        // The poll always passes a null cursor, so it sees only the newest page of the feed.
+        activityLogRepository.getCompanyFeed(null, state.followingOnly, getActivityTypeIds(), getActivityUserIds()).let { response ->
             if (response is Resource.Success && response.data != null) {
                 val newItems = response.data.feed
-                // A failed or empty response leaves the snapshot and all LiveData untouched.
-                if (newItems.isNotEmpty()) synchronized(latestAllFeed) {
-
-                    // An empty snapshot means no first page has been shown yet, so the poll
-                    // delivers its page as the feed and sets the cursor instead of reporting
-                    // unseen items.
-                    if (latestAllFeed.isEmpty()) {
-                        _allFeed.postValue(newItems)
-                        allFeedCursor = response.data.cursor
-                    } else {
-                        // Example: snapshot ids 1, 2, 3 and polled ids 4, 1, 2 give unseen [4];
-                        // when nothing is new an empty list is still posted.
-                        val unseenItems = newItems.filter { newItem ->
-                            latestAllFeed.none { it.id == newItem.id }
-                        }
-                        _allUnseenFeed.postValue(CustomEvent(unseenItems))
-                    }
-                    // Replacing the snapshot with the polled page means each new item is reported
-                    // by one poll only.
-                    latestAllFeed.replaceAll(newItems)
-                }
-            }
-        }
-
-        // Same steps as above for the following-only feed, using latestFollowingFeed and
-        // followingFeedCursor.
-        activityLogRepository.getCompanyFeed(null, true, getActivityTypeIds(), getActivityUserIds()).let { response ->
-            if (response is Resource.Success && response.data != null) {
-                val newItems = response.data.feed
-                if (newItems.isNotEmpty()) synchronized(latestFollowingFeed) {
-
-                    if (latestFollowingFeed.isEmpty()) {
-                        _followingFeed.postValue(newItems)
-                        followingFeedCursor = response.data.cursor
-                    } else {
-                        val unseenItems = newItems.filter { newItem ->
-                            latestFollowingFeed.none { it.id == newItem.id }
-                        }
-                        _followingUnseenFeed.postValue(CustomEvent(unseenItems))
-                    }
-                    latestFollowingFeed.replaceAll(newItems)
-                }
-            }
-        }
-
+                // The snapshot is only comparable while the feed has not moved since the request
+                // and no first page is on its way to replace it.
+                val comparable = state.generation == requestedGeneration && state.firstPageLoads == 0
+                // A failed, empty or outdated response leaves the snapshot and all LiveData
+                // untouched.
+                if (comparable && newItems.isNotEmpty()) {
+                    state.showPolledPage(newItems, response.data.cursor)
+                }
+            }
+        }
     }
 
 
@@ -202,61 +170,47 @@
      * load left.
      */
     fun getAllFeed(resetCursor: Boolean) {
+        loadPage(allFeedState, resetCursor)
+    }
+
+    /**
+     * Mirrors getAllFeed for the following-only feed, passing true as the following flag.
+     */
+    fun getFollowingFeed(resetCursor: Boolean) {
+        loadPage(followingFeedState, resetCursor)
+    }
+
+    /**
+     * Fetches the page at the feed's cursor and shows it only if the feed has not moved in the
+     * meantime. Cursor and generation are read once, before the request, so that a restart or
+     * another load cannot change what this response is taken for.
+     */
+    private fun loadPage(state: FeedState, resetCursor: Boolean) {
         if (resetCursor) {
-            allFeedCursor = null
+            state.moveTo(null)
+        }
+        val requestedCursor = state.cursor
+        val requestedGeneration = state.generation
+        if (requestedCursor == null) {
+            state.firstPageLoads++
         }
         viewModelScope.launch(Dispatchers.IO) {
-            activityLogRepository.getCompanyFeed(allFeedCursor, false, getActivityTypeIds(), getActivityUserIds()).let { response ->
-                if (response is Resource.Success && response.data != null) {
-                    val newItems = response.data.feed
-                    // Only a first-page load refreshes the snapshot, so the poll keeps comparing
-                    // against the top of the feed while older pages are appended.
-                    if (allFeedCursor == null) {
-                        synchronized(latestAllFeed) { latestAllFeed.replaceAll(newItems) }
+            activityLogRepository.getCompanyFeed(requestedCursor, state.followingOnly, getActivityTypeIds(), getActivityUserIds()).let { response ->
+                withContext(Dispatchers.Main) {
+                    // Counted down for failed and outdated loads too, or polling would never
+                    // resume.
+                    if (requestedCursor == null) {
+                        state.firstPageLoads--
                     }
-                    // The page is delivered and the cursor advanced in one step on the main thread: the
-                    // observers read the cursor this page was fetched with, a scroll after it the next
-                    // one. A null next cursor marks the last page and triggers the loaded event.
-                    withContext(Dispatchers.Main) {
-                        _allFeed.value = newItems
-                        allFeedCursor = response.data.cursor
+                    if (response is Resource.Success && response.data != null
+                        && state.generation == requestedGeneration) {
+                        state.showPage(response.data.feed, response.data.cursor)
                     }
-
-                    if (allFeedCursor == null) {
-                        _allFeedLoaded.postValue(CustomEvent(Unit))
-                    }
-                } else {
-                    // Any non-success result, or a success with null data, goes to the base class
-                    // handler and changes no state here.
-                    handleResponseError(response)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors getAllFeed for the following-only feed, passing true as the following flag.
-     */
-    fun getFollowingFeed(resetCursor: Boolean) {
-        if (resetCursor) {
-            followingFeedCursor = null
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            activityLogRepository.getCompanyFeed(followingFeedCursor, true, getActivityTypeIds(), getActivityUserIds()).let { response ->
-                if (response is Resource.Success && response.data != null) {
-                    val newItems = response.data.feed
-                    if (followingFeedCursor == null) {
-                        synchronized(latestFollowingFeed) { latestFollowingFeed.replaceAll(newItems) }
-                    }
-                    withContext(Dispatchers.Main) {
-                        _followingFeed.value = newItems
-                        followingFeedCursor = response.data.cursor
-                    }
-
-                    if (followingFeedCursor == null) {
-                        _followingFeedLoaded.postValue(CustomEvent(Unit))
-                    }
-                } else {
+                }
+
+                // Any non-success result, or a success with null data, goes to the base class
+                // handler, even when a newer load has replaced this one.
+                if (response !is Resource.Success || response.data == null) {
                     handleResponseError(response)
                 }
             }
@@ -311,6 +265,75 @@
     }
 
     /**
+     * Position, first-page snapshot and LiveData of one feed. Everything here is used on the main
+     * thread only, so it needs no locking.
+     */
+    private class FeedState(val followingOnly: Boolean) {
+        var cursor: String? = null
+            private set
+
+        /**
+         * Rises with every move of the feed. A request made under an older generation is outdated.
+         */
+        var generation = 0
+            private set
+
+        /**
+         * Number of first-page loads still waiting for their response.
+         */
+        var firstPageLoads = 0
+
+        val feed = MutableLiveData<List<ActivityLogEntityModel>>()
+        val unseenFeed = MutableLiveData<CustomEvent<List<ActivityLogEntityModel>>>()
+        val loaded = MutableLiveData<CustomEvent<Unit>>()
+
+        private val latestFeed = mutableListOf<ActivityLogEntityModel>()
+
+        fun moveTo(newCursor: String?) {
+            cursor = newCursor
+            generation++
+        }
+
+        /**
+         * Delivers a loaded page and then advances the cursor: the observers read the cursor this
+         * page was fetched with, a scroll after it the next one. A null next cursor marks the last
+         * page and triggers the loaded event.
+         */
+        fun showPage(items: List<ActivityLogEntityModel>, nextCursor: String?) {
+            // Only a first-page load refreshes the snapshot, so the poll keeps comparing against
+            // the top of the feed while older pages are appended.
+            if (cursor == null) {
+                latestFeed.replaceAll(items)
+            }
+            feed.value = items
+            moveTo(nextCursor)
+
+            if (nextCursor == null) {
+                loaded.postValue(CustomEvent(Unit))
+            }
+        }
+
+        fun showPolledPage(items: List<ActivityLogEntityModel>, nextCursor: String?) {
+            // An empty snapshot means no first page has been shown yet, so the poll delivers its
+            // page as the feed and sets the cursor instead of reporting unseen items.
+            if (latestFeed.isEmpty()) {
+                feed.postValue(items)
+                moveTo(nextCursor)
+            } else {
+                // Example: snapshot ids 1, 2, 3 and polled ids 4, 1, 2 give unseen [4]; when
+                // nothing is new an empty list is still posted.
+                val unseenItems = items.filter { newItem ->
+                    latestFeed.none { it.id == newItem.id }
+                }
+                unseenFeed.postValue(CustomEvent(unseenItems))
+            }
+            // Replacing the snapshot with the polled page means each new item is reported by one
+            // poll only.
+            latestFeed.replaceAll(items)
+        }
+    }
+
+    /**
      * Builds the view model with the three repositories; a request for any class
      * FeedControllerViewModel is not assignable from throws IllegalArgumentException.
      */
